The profile only hands out the birthday as the raw string Facebook sends. That string comes in several shapes, depending on what the user chose to share: the whole date, month and day without the year, or the year alone. Every caller that wants a year or a real date has to work out which shape it got and parse it, and it is easy to get that wrong. The profile should offer the month, the day of the month, the year and the full date directly. Each should be empty when the user did not share it or it cannot be read. The raw string must stay as it is.

Today the profile keeps the Graph "birthday" field as a plain String and gives it back unchanged through getBirthday(). The only hint about its content is the field comment, which says it is "MM/dd/yyyy", or only part of it when the user shares less. That comment is vague. In practice the partial forms are "MM/dd" when the year is hidden and "yyyy" when only the year is shared. So one field has three layouts, and nothing in the class tells them apart.

The profile-to-user mapping reads getBirthday() into a birthDate string. It probably passes it on or parses it there. Any code that needs an age, a year, or a date for a picker has to split the string itself. It also has to guess whether a lone number is a year or something else. That knowledge belongs in the class that models the Graph response, because the class already owns the field and documents its format. The feature I want is typed access to the parts of the birthday, plus the whole date when it is complete.

I keep getBirthday() exactly as it is. The mapping code relies on it and gets today's raw string, and nothing about serialization changes. Gson still fills the private field from "birthday". The new accessors are derived on demand from that field rather than stored. So there is no second source of truth and no extra Gson-visible field that could upset deserialization.

The accessors are getBirthMonth(), getBirthDayOfMonth(), getBirthYear() and getBirthDate(). I avoid the name getBirthDay because it differs from the existing getBirthday only in the case of one letter. That would invite mistakes at call sites. The three part accessors return Integer, so that null can mean "not shared or unreadable", which fits the class doc's rule that unshared fields stay null. getBirthDate() returns a Calendar, which is in the standard library and needs only one new import.

All three part accessors go through one private helper, getBirthdayPart(part, min, max). It returns null for a null or empty birthday and splits on "/". Three pieces map to month, day and year. Two pieces map to month and day only, so asking for the year gives null. One piece is the year only, so month and day give null. Any other count gives null.

I call split with a limit of -1. Without it, a malformed value such as "12/" would drop the trailing empty piece and look like a one-piece year string, so the year would come out as 12. With -1 it splits into two pieces, the day piece is empty, parsing fails, and the day is null. The year is also null, because a two-piece string has no year. The part is then trimmed and parsed with Integer.parseInt. A NumberFormatException becomes null, and so does a value outside min and max. Month is bounded to 1 to 12, day to 1 to 31, and year to 1 to 9999.

The range checks on each part do not catch impossible combinations such as 02/30. For getBirthDate() I let Calendar judge the day instead of writing my own month-length table. I get an instance, clear it so no current time-of-day leaks in, and make it non-lenient. Then I set year, month minus one and day, and force computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for a day that does not exist, and I turn that into null. The result is midnight in the default time zone. I say so in its doc comment, because callers comparing dates across zones need to know.

Here is an example. With birthday "07/14/1990", the present code offers only the string "07/14/1990". With the new accessors, the month is 7, the day of the month is 14 and the year is 1990, and getBirthDate() is a Calendar for 14 July 1990 at 00:00. With "07/14", the month is 7 and the day is 14, but the year is null and so is the date. With "1990", the year is 1990, and the month, day and date are all null. With "02/30/1990", each part passes its own range check, but getBirthDate() returns null because the calendar rejects the day. getBirthday() returns the original string in every case.

I consider simply returning a java.util.Date from a SimpleDateFormat("MM/dd/yyyy"). That would fail on the two partial forms, which are the common case when users hide their year. It would also lose the month and day that are available. SimpleDateFormat is lenient by default, so it would also roll 02/30 into March unless configured otherwise. Splitting the string myself handles all three layouts with one small helper and keeps the parts usable on their own.

The constants BIRTHDAY_SEPARATOR, BIRTHDAY_MONTH, BIRTHDAY_DAY and BIRTHDAY_YEAR go at the top of the class. They name the indices into a full date, and the helper uses the year index to decide what the shorter layouts hold. They are private and static, so Gson ignores them.

The field comment on birthday no longer reads well next to the new logic, so I spell out the three layouts there. I also extend the class doc so readers know the birthday can be read in parts and as a date, as far as it was shared. No other comment becomes false. Properties and its Builder are untouched, and callers still request "birthday" as before.

A test should pin down the three layouts and their nulls as in the examples above. It should cover a missing birthday, where every accessor is null. It should cover non-numeric or out-of-range parts such as "13/01/2000" and "ab/cd", and the trailing-slash case "12/". It should check that 02/29 resolves in a leap year and that 02/29/1999 gives a null date. Finally, it should check that getBirthday() still returns the untouched string.

@@ -6,13 +6,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The user's profile as the Graph API "me" request returns it, read with Gson. Fields that were
- * not requested or not shared stay null.
+ * not requested or not shared stay null. The birthday is also offered in its parts and as a date,
+ * as far as the user shared it.
  */
 public class FacebookProfile {
+
+    private static final String BIRTHDAY_SEPARATOR = "/";
+    private static final int BIRTHDAY_MONTH = 0;
+    private static final int BIRTHDAY_DAY = 1;
+    private static final int BIRTHDAY_YEAR = 2;
 
     @SerializedName("first_name")
     private String firstName;
@@ -27,7 +34,8 @@
     private String gender;
 
     /**
-     * "MM/dd/yyyy", or only part of it when the user shares less.
+     * "MM/dd/yyyy" when the user shares the whole date, "MM/dd" when the year is hidden and
+     * "yyyy" when only the year is shared.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -56,10 +64,81 @@
     }
 
     /**
+     * The month of birth, 1 to 12, or null when the birthday does not include it.
+     */
+    public Integer getBirthMonth() {
+        return getBirthdayPart(BIRTHDAY_MONTH, 1, 12);
+    }
+
+    /**
+     * The day of the month of birth, 1 to 31, or null when the birthday does not include it.
+     */
+    public Integer getBirthDayOfMonth() {
+        return getBirthdayPart(BIRTHDAY_DAY, 1, 31);
+    }
+
+    /**
+     * The year of birth, or null when the birthday does not include it.
+     */
+    public Integer getBirthYear() {
+        return getBirthdayPart(BIRTHDAY_YEAR, 1, 9999);
+    }
+
+    /**
+     * The birth date at midnight in the default time zone, or null unless the whole date was
+     * shared and names a real day.
+     */
+    public Calendar getBirthDate() {
+        Integer year = getBirthYear();
+        Integer month = getBirthMonth();
+        Integer day = getBirthDayOfMonth();
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * The picture's URL, or null when no picture came with the profile.
      */
     public String getPicture() {
         return picture == null || picture.data == null ? null : picture.data.url;
+    }
+
+    /**
+     * Reads one part of the birthday as a number. Returns null when the birthday is missing, does
+     * not hold that part, or the part is not a number between min and max.
+     */
+    private Integer getBirthdayPart(int part, int min, int max) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split(BIRTHDAY_SEPARATOR, -1);
+        String value;
+        if (parts.length == 3) {
+            value = parts[part];
+        } else if (parts.length == 2 && part != BIRTHDAY_YEAR) {
+            value = parts[part];
+        } else if (parts.length == 1 && part == BIRTHDAY_YEAR) {
+            value = parts[0];
+        } else {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min || number > max ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
